Date headers in the netdisk grid carry a "select this whole day" button, but it is always hidden. Users in edit mode therefore cannot select a day at once. When a header row is reused, the button also keeps the icon and selected state from whichever day it showed before. In edit mode the button should appear, and it should reflect the day's stored selection.

When getItemView binds a type 1 item, it hides the file cells and shows the header with data.date. It tags title_choice with the item and attaches a click listener that flips the icon and reports through mSelecteTheDayListener. Then it unconditionally calls title_choice.setVisibility(View.GONE), so nobody can ever tap that listener. The button's selected state and its right-hand compound drawable are only changed inside onClick. Binding never touches them, even though the header row comes from convertView and may have shown a different day. Nothing keeps the button in line with data.isTheDateSelected, which is the flag onClick reads to decide which way to toggle.

The rest of the file already treats edit mode as the moment selection matters. In initFileItemView, the check overlay appears only when isIsEditing() is true. The day button should follow the same rule: visible while editing, gone otherwise. Syncing its look at bind time means computing the icon from data.isTheDateSelected with the same two drawables that onClick uses. drawable_nor and drawable_fcs are already loaded at the top of every getItemView call, and they stay effectively final, so the anonymous listener can still capture them. I apply the same setBounds-with-minimum-size step onClick uses, so the icon is sized identically whichever path sets it. I leave onClick as it is. Its behaviour, including updating the stored flag only when a listener is registered, remains the caller's contract. The NetdiskFileBar sets that listener, so in practice the flag does update on each tap.

I considered moving the icon logic into a separate helper shared by bind and onClick. The bind-side logic is only a few lines, though, and keeping onClick untouched avoids any risk to the toggle path. So I put the sync inline next to the visibility decision. The comment above the type 1 branch says the button is "left hidden", which becomes false, so it has to describe the edit-mode visibility and the sync instead.

Two examples. Take a header whose item has isTheDateSelected true while editing. Today the button is GONE, and a reused row may carry the unselected icon from an earlier day. With the change it is VISIBLE, selected, and shows p_green_radio_agree_fcs. Now the same item outside edit mode: today the button is GONE, and with the change it is still GONE, though its hidden state is now consistent with the flag. A tap on a visible button still reads tempitem.isTheDateSelected and toggles from there, and that flag now matches what the user sees.

One edge case: edit mode switching on or off only takes effect on the button at the next rebind. That is the same as the check overlays, so callers probably already trigger a refresh when entering edit mode. A test should cover three cases. A recycled header bound to a selected day shows the focused icon and isSelected() true. Outside edit mode the button is GONE. In edit mode it is VISIBLE.

@@ -357,7 +357,8 @@
 		groupAnimList.add(groupView);
 
 		// Type 1 is a date header: cells hidden, header shown with data.date; the choice button is
-		// tagged with the item and given a listener but left hidden.
+		// tagged with the item, given a listener, shown only in edit mode and synced to the day's
+		// stored selection.
 		if (1 == data.type) {
 			for (int i = 1; i < groupView.getChildCount(); i++) {
 				View chileView = groupView.getChildAt(i);
@@ -367,7 +368,14 @@
 			tv_group_title.setText(data.date);
 			
 			title_choice.setTag(data);
-			title_choice.setVisibility(View.GONE);
+			// The choice button shows only in edit mode, and its selected state and icon follow
+			// data.isTheDateSelected so a recycled header does not keep another day's state.
+			title_choice.setVisibility(isIsEditing() ? View.VISIBLE : View.GONE);
+			boolean daySelected = data.isTheDateSelected;
+			Drawable choiceIcon = daySelected ? drawable_fcs : drawable_nor;
+			choiceIcon.setBounds(0, 0, choiceIcon.getMinimumWidth(), choiceIcon.getMinimumHeight());
+			title_choice.setSelected(daySelected);
+			title_choice.setCompoundDrawables(null, null, choiceIcon, null);
 			
 			
 			//全选按钮功能
